The emoji manager can lose or wedge its emoji list. If the stored JSON is damaged, creating the singleton throws, and the emoji manager stays unusable for the rest of the process. If the stored JSON parses to a bean without a list, that bean counts as loaded, so listeners get "no emojis" forever. If the server reports success with no data, the good cached copy is wiped and the callback crashes before listeners hear anything. Only a bean that actually carries a list should count as loaded, be kept or be stored. A bad cache entry or response must never crash or wedge the picker.

The manager treats any non-null `emojiBean` as "loaded", and `fetchEmojis` and `needsUpdate` both branch on that alone. Three paths can give it a value that is useless or harmful. `loadFromCache` passes the stored string straight to `new Gson().fromJson`. The server callback assigns whatever `onSuccess` receives. Neither checks whether the result carries a list.

The first problem is a damaged cache entry. `loadFromCache` runs in the private constructor, and that constructor runs inside the static initializer of `Holder`. If the stored string is truncated or otherwise not valid JSON for `EmojiPicBean`, Gson throws a `JsonParseException` subclass. That exception leaves the static initializer, so the first `getInstance()` fails with `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Both the emoji layout and the emoji fragment call `EmojiManager.getInstance().fetchEmojis()`, so a single bad entry breaks the emoji picker for the rest of the process, on every launch, until the app data is cleared. The fix is to catch `JsonParseException` around the parse, log it through `AppLog.debug` the way the callbacks already log, and treat the entry as absent.

The second problem is JSON that parses but has no list. A stored `"{}"` gives a bean whose `getList()` is null. `emojiBean` is then non-null, so `fetchEmojis` never goes to the server and hands `null` to listeners every time. `needsUpdate(v)` returns false whenever `v` equals the saved version, so even a caller that checks for staleness never refetches. The user sees an empty picker, and nothing in the app can recover. The same state arises at runtime when the server answers with a body whose list is null: `onSuccess` stores that bean, caches it, and from then on the state is stuck.

The third problem is a success with no data at all. `onSuccess(null)` sets `emojiBean = null` and calls `saveToCache()`. Because the bean is null, `saveToCache` writes `""` over whatever good JSON was stored. Then `emojiBean.getList()` throws a `NullPointerException`. The listeners are never notified, and the previously good copy is gone from both memory and storage.

I want a single rule that covers all three: only a bean whose list is non-null may be held in `emojiBean` or written to storage. A small private static helper, `hasList`, expresses that rule, and every branch point uses it. I treat an empty list as a legitimate answer, because a server may really have no emojis to offer. Only a null bean or a null list counts as unusable. That keeps the rule narrow and avoids second-guessing real data.

In `loadFromCache`, I parse into a local variable and assign it to the field only if `hasList` accepts it. Otherwise I leave `emojiBean` null and call `saveToCache()`, which writes `""` for a null bean. That string is already a value the store holds, and the existing early return treats it as empty. So the bad entry is cleaned up in a format that is already in use, and the next launch does not parse it again. I considered keeping the bad string in place, but then every cold start would pay for the exception and the log line again for no benefit. I also considered clearing the version key, but the header makes it clear that only `saveVersion` writes the version, and the caller owns that decision.

In `onSuccess`, a response that fails `hasList` no longer touches the field or the store. Listeners still need an answer, and the present contract, stated in the `onError` comment, is that null means "no emojis". So they get the list already held, or null when nothing is held. That keeps a good copy working through a bad response, and it matches failure behaviour when there is no copy. A usable response follows the old path, but it reads the list from `data` rather than from the field it has just assigned. `onError` stays as it is.

`fetchEmojis` has a quieter version of the same fragility. Its lambda reads the field `emojiBean` when the listener runs, not when `fetchEmojis` is called. Under the old code, a server callback that nulls the field in between would throw inside `forEachAsync`. With the new rule the field can no longer become null after it holds a bean. Even so, I read the field once into a local, test that local, and capture its list before dispatching. This guarantees that all listeners from one call see the same list. `needsUpdate` switches to `!hasList(emojiBean)`. With the new rule this is equivalent to the null test, but it keeps the meaning of "loaded" defined in one place. Its comment stays accurate.

Some comments become false and need mending. The class header says every server success replaces both copies. Now only a success with a list does, and a damaged cache entry is dropped. The field's comment should say that a bean without a list is never kept. The comment in `onSuccess` and the one in `loadFromCache` explain the new branches briefly. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Two worked examples show the difference. Take a stored entry of `{"list":[` with saved version "4". Today the first `getInstance()` throws, and the emoji layout cannot even be set up. With the new code, the parse fails and is caught, the entry becomes `""`, and `emojiBean` stays null. `fetchEmojis` then calls `fetchFromServer`, and `needsUpdate("4")` returns true. Next, take a held bean with five emojis and a server that answers success with `null`. Today the stored JSON becomes `""` and a `NullPointerException` follows. With the new code, the held bean and its stored JSON are untouched, and listeners receive the five-item list.

Tests should cover several cases. A stored `"{}"` should leave `needsUpdate` true and make `fetchEmojis` go to the server. Malformed JSON should not throw from `getInstance`, and it should leave `""` stored. `onSuccess(null)` and `onSuccess` with a null list should each keep a previously held list and store, and should deliver that list, or null when nothing is held. `onSuccess` with an empty list should still be held, cached, and delivered as empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the emoji picture list in memory, backed by a JSON copy in KvStore, and hands it to
  * registered listeners. The singleton reads the cached JSON once, when it is first created.
+ * An unreadable cached entry, or one without a list, is dropped and counts as no copy.
  * fetchEmojis serves that copy, or goes to the server when there is none. Each server success
- * replaces both the memory copy and the stored JSON. The version string is stored separately:
+ * that carries a list replaces both the memory copy and the stored JSON; one without a list
+ * leaves both untouched. The version string is stored separately:
  * needsUpdate compares a given version with the stored one, and only saveVersion writes it, since
  * fetching never does.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvovex.lonely.base.BaseManager;
 import com.solvovex.lonely.bean.EmojiPicBean;
 import com.solvovex.lonely.data.ApiError;
@@ -39,8 +42,8 @@
     private static final String VERSION_KEY = "emoji_version";
     private static final String DATA_KEY = "emoji_data";
     /**
-     * Null until a cache read or a server fetch succeeds; needsUpdate and fetchEmojis both branch
-     * on it.
+     * Null until a cache read or a server fetch yields a bean with a list; needsUpdate and
+     * fetchEmojis both branch on it. A bean whose list is null is never kept here.
      */
     private EmojiPicBean emojiBean;
 
@@ -52,7 +55,21 @@
         String json = KvStore.getInstance().getString(DATA_KEY);
         // Empty covers both a missing entry and the "" that saveToCache writes for a null bean.
         if (TextUtils.isEmpty(json)) return;
-        emojiBean = new Gson().fromJson(json, EmojiPicBean.class);
+        EmojiPicBean cached;
+        try {
+            cached = new Gson().fromJson(json, EmojiPicBean.class);
+        } catch (JsonParseException e) {
+            // A damaged entry must not break creation of the singleton; treat it as absent.
+            AppLog.debug(EmojiManager.class.getSimpleName(), "cache unreadable msg=" + e.getMessage());
+            cached = null;
+        }
+        if (hasList(cached)) {
+            emojiBean = cached;
+        } else {
+            // emojiBean stays null, so this overwrites the unusable entry with "" and the next
+            // fetchEmojis goes to the server.
+            saveToCache();
+        }
     }
 
     private void saveToCache() {
@@ -65,11 +82,14 @@
     }
 
     public void fetchEmojis() {
-        if (emojiBean == null) {
+        EmojiPicBean bean = emojiBean;
+        if (!hasList(bean)) {
             fetchFromServer();
         } else {
-            // No network call here: listeners get the list already held.
-            forEachAsync(listener -> listener.onEmojisLoaded(emojiBean.getList()));
+            // No network call here: listeners get the list already held, read once so every
+            // listener of this call sees the same list.
+            List<EmojiPicBean.PicBean> list = bean.getList();
+            forEachAsync(listener -> listener.onEmojisLoaded(list));
         }
     }
 
@@ -81,9 +101,18 @@
         ApiResponseHandler.getInstance().requestSimple(ApiResponseHandler.getInstance().getConfig().getEmojiList(new HashMap<>()), new ApiResponseHandler.Callback<EmojiPicBean>() {
             @Override
             public void onSuccess(EmojiPicBean data) {
+                if (!hasList(data)) {
+                    // A success without a list must not replace what is held or stored; listeners
+                    // get the held list, or null when there is none, as on failure.
+                    AppLog.debug(EmojiManager.class.getSimpleName(), "loadEmoji response without list");
+                    EmojiPicBean held = emojiBean;
+                    List<EmojiPicBean.PicBean> heldList = held == null ? null : held.getList();
+                    forEachAsync(listener -> listener.onEmojisLoaded(heldList));
+                    return;
+                }
                 emojiBean = data;
                 saveToCache();
-                List<EmojiPicBean.PicBean> list = emojiBean.getList();
+                List<EmojiPicBean.PicBean> list = data.getList();
                 AppLog.debug(EmojiManager.class.getSimpleName(), "loadEmoji list=" + ListUtils.size(list));
                 forEachAsync(listener -> listener.onEmojisLoaded(list));
             }
@@ -100,7 +129,14 @@
     public boolean needsUpdate(String version) {
         // True when nothing is loaded or the versions differ, e.g. saved "3" against given "4";
         // equal strings with a loaded bean give false.
-        return emojiBean == null || !TextUtils.equals(version, getSavedVersion());
+        return !hasList(emojiBean) || !TextUtils.equals(version, getSavedVersion());
+    }
+
+    /**
+     * A bean counts as loaded only when it carries a list; an empty list is a valid answer.
+     */
+    private static boolean hasList(EmojiPicBean bean) {
+        return bean != null && bean.getList() != null;
     }
 
 }
